The bottom menu gives almost no help when something goes wrong. If a caller forgets to set the context or the items on the Builder, build() fails with a bare NullPointerException deep inside the dialog's construction. That message does not say which Builder call is missing. If no listener is set, tapping an item crashes after the menu has closed. Item taps and cancels also leave no trace in the log. Misuse should be reported clearly and at build time, a missing listener should only warn, and taps should be logged for debugging.

Today the constructor reads everything straight from the Builder with no checks. It passes builder.context to the Dialog super constructor, loops over builder.items using items.length, and holds builder.itemSelectedListener in a final local that each row's click handler calls after dismiss(). The Builder's build() just returns new TbcMenuDialog(this). The comment on items() already says build() needs items to have been set, but nothing enforces that or explains it when it is broken.

Each way of misusing the Builder fails far from its cause. If context is null, the failure comes from inside the platform Dialog constructor. If items is null, the dialog has already requested its window feature and set its content view when items.length throws a NullPointerException. If the listener is null, the menu builds and shows without complaint, and only an item tap fails, with a NullPointerException after dismiss(). The two known call sites build the Builder fluently, and at least one of them starts from new TbcMenuDialog.Builder() and goes straight to itemSelectedListener(...). With that style, a missing context(...) or items(...) call is an easy slip, and the resulting stack trace does not say which call was forgotten.

I want build() to check the two values the constructor cannot work without, context and items. It should throw an IllegalStateException that names the missing Builder method. Failing fast in build() is better than validating inside the constructor: for a missing context the constructor's first statement is the super call, which already dereferences the context, and for missing items the error would only come after the window setup. I am choosing IllegalStateException over a NullPointerException with a message because the fault is the Builder's state, not an argument passed to build(). A missing listener is different. A menu whose taps only close it is odd but harmless, so build() logs a warning instead of refusing. The row click handler then logs a warning and returns after dismiss() instead of dereferencing null. This is the one change in runtime behaviour for a Builder that has its context and items: a tap that used to crash now just closes the menu, which the task asks for.

For tracing, I add a tag constant named after the class and use android.util.Log, which is part of the platform the file already builds on. The constructor logs how many items the menu has. Each row logs its position and title when tapped. The cancel row logs that the menu was cancelled. These go at debug level, so they are cheap and easy to filter out. Warnings are kept for the missing-listener cases only.

The items() javadoc currently says only that build() needs items. Once build() also requires a context and names what is missing, that comment should say so, or it would understate the contract. The comment about the cancel row never reaching the listener stays true. So does the comment about dismissing before calling the listener, because dismiss() still runs first in both branches of the row handler.

Some edge cases. items() with no arguments still gives an empty array, not null, so build() accepts it, the constructor logs "Building menu with 0 item(s)", and only the cancel row appears. items((String[]) null) now gets the clear IllegalStateException. A null entry inside the array is left alone: it still goes through setText as before and shows up as null in the log text. The order of rows, the position values and the title passed to the listener do not change.

Two examples. Take a Builder with a context, a single item "Delete" and a listener, as the circle adapter builds it. Today this shows one row, and a tap dismisses and calls itemSelected("Delete", 0). With the change it behaves the same, and it also logs "Building menu with 1 item(s)" and then "Item selected: 0 ("Delete")". Now take a Builder with a listener and items but no context. Today build() throws a NullPointerException from inside the Dialog super constructor. With the change it throws IllegalStateException with the message "TbcMenuDialog.Builder: context(Context) must be called before build()".

Tests should cover several cases. build() without context and build() without items should each throw IllegalStateException with the matching message. build() with items() and no arguments should succeed. Tapping a row with no listener set should close the menu without throwing. Tapping a row with a listener should still report the same title and index as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * the menu and calls the listener with the item's title and index (0 = first item).
  */
 public class TbcMenuDialog extends Dialog {
+
+    private static final String TAG = "TbcMenuDialog";
 
     public interface ItemSelectedListener {
         void itemSelected(String itemTitle, int position);
@@ -42,6 +45,7 @@
         LayoutInflater inflater = LayoutInflater.from(builder.context);
         final ItemSelectedListener listener = builder.itemSelectedListener;
         String[] items = builder.items;
+        Log.d(TAG, "Building menu with " + items.length + " item(s)");
         // For example, items("Camera", "Album") gives row 0 "Camera" and row 1 "Album", and
         // tapping "Album" reports ("Album", 1).
         for (int i = 0; i < items.length; i++) {
@@ -55,6 +59,11 @@
                     // The menu is dismissed first, so the listener can open another dialog or
                     // screen without this menu still on top.
                     dismiss();
+                    if (listener == null) {
+                        Log.w(TAG, "Item " + position + " (\"" + title + "\") tapped, but no listener is set");
+                        return;
+                    }
+                    Log.d(TAG, "Item selected: " + position + " (\"" + title + "\")");
                     listener.itemSelected(title, position);
                 }
             });
@@ -64,6 +73,7 @@
         findViewById(R.id.mc_tbc_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu cancelled");
                 dismiss();
             }
         });
@@ -81,7 +91,8 @@
 
         /**
          * Varargs, so items() with no arguments gives an empty array and a menu holding only the
-         * cancel row. build() needs items to have been set.
+         * cancel row. build() needs context and items to have been set, and reports which one is
+         * missing.
          */
         public Builder items(String... items) {
             this.items = items;
@@ -94,6 +105,17 @@
         }
 
         public TbcMenuDialog build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "TbcMenuDialog.Builder: context(Context) must be called before build()");
+            }
+            if (items == null) {
+                throw new IllegalStateException(
+                        "TbcMenuDialog.Builder: items(String...) must be called before build()");
+            }
+            if (itemSelectedListener == null) {
+                Log.w(TAG, "Building a menu without an ItemSelectedListener; item taps will only close it");
+            }
             return new TbcMenuDialog(this);
         }
     }
